The status-filtered transfer lists (normal and cancelled, for both the sending and the receiving store) are read from the Transfer_Header table. The unfiltered lists on both sides are read from the V_TransferHeader view. A screen that switches from "all" to "normal" or "cancelled" therefore gets rows built from a different source, and probably loses whatever the view adds to each header. All six paged lists should return the same kind of row from the same source, and differ only in which store and status they select.

The interface holds six paged SQL templates. Two of them, TRANSFER_HEADER_SELECT and TRANSFER_HEADER_SELECTACCEPT, select from V_TransferHeader under the alias th and filter on th.Transfer_FromStoreID or th.Transfer_ToStoreID. The other four add a status condition, Transfer_Status=1 or Transfer_Status=8. They select from the Transfer_Header table directly. The doc comment above TRANSFER_HEADER_SELECTNORMAL says so explicitly.

The cause of the inconsistency is the source, not the filter. All six results are probably mapped into the same Transfer_Header entity by the implementation. A view over the header table usually exists to bring in joined columns, such as store or operator names. That means the "all" tab probably shows those fields and the "normal" and "cancelled" tabs probably leave them empty. Even if the columns happen to match today, the two groups of lists can drift apart whenever the view changes.

The fix is to point the four status-filtered templates at V_TransferHeader with the same alias and the same store column as their unfiltered counterparts, and to add th.Transfer_Status to the WHERE clause. The first two queries show that the view exposes Transfer_FromStoreID, Transfer_ToStoreID and Transfer_ID. That Transfer_Status is also passed through the view is a reasonable assumption, but it still has to be checked against the schema.

The other option the file suggests is the reverse: make the unfiltered lists read the table. That would throw away whatever the view provides on the screens that already use it, so I align on the view.

The placeholders <当前门店>, <pageSize> and <pageIndex> stay exactly as they are, and so do the ORDER BY Transfer_ID DESC and the LIMIT/OFFSET arithmetic. Whatever substitution the implementation performs keeps working unchanged. The constant names and the method declarations stay the same, so the manager's calls still compile and bind to the same methods. The status codes 1 and 8 are untouched. I also make the keyword casing match the view queries, WHERE instead of where. The comment on the status-filtered variants becomes false and has to say they filter the same view. The file header gets one sentence saying every list reads the view.

An example: store 3, pageIndex 2, pageSize 10. Today the normal outgoing list expands to SELECT * FROM Transfer_Header where Transfer_Status=1 AND Transfer_FromStoreID=3 ORDER BY Transfer_ID DESC LIMIT 10 OFFSET (2-1)*10, which returns raw table rows 11 to 20. Afterwards it expands to SELECT * FROM V_TransferHeader AS th WHERE th.Transfer_Status = 1 AND th.Transfer_FromStoreID = 3 ORDER BY Transfer_ID DESC LIMIT 10 OFFSET (2-1)*10. The rows are the same, but they carry the view's columns. The cancelled incoming list for the same inputs likewise becomes the view filtered on th.Transfer_Status = 8 AND th.Transfer_ToStoreID = 3.

A test against a seeded database should pin down three things. First, for each side, the union of the normal and cancelled lists is a subset of the unfiltered list with identical field values per Transfer_ID. Second, a header with status 1 appears in the normal list and not in the cancelled list of its own side. Third, paging still skips (pageIndex-1)*pageSize rows in descending Transfer_ID order.

@@ -2,7 +2,8 @@
  * Holds paged SQL templates and declarations for reading transfer headers from either the sending
  * or the receiving store's side, plus a header insert. The placeholders <pageSize>, <pageIndex>
  * and <当前门店> must be replaced with numbers, and paging uses a 1-based page index with the newest
- * Transfer_ID first.
+ * Transfer_ID first. Every list reads the V_TransferHeader view, so all of them yield the same
+ * columns and differ only in the store and status they select.
  */
 package com.misatec.cs.biz.dao;
 
@@ -25,18 +26,18 @@
     public final static String TRANSFER_HEADER_SELECTACCEPT = "SELECT * FROM V_TransferHeader AS th WHERE th.Transfer_ToStoreID = <当前门店> ORDER BY Transfer_ID DESC LIMIT <pageSize> OFFSET (<pageIndex>-1)*<pageSize>";
 
     /**
-     * The status-filtered variants read the Transfer_Header table rather than the view, using
-     * status 1 here and 8 in the CANCLE variants below.
+     * The status-filtered variants read the same V_TransferHeader view as the queries above and
+     * add a Transfer_Status condition, using status 1 here and 8 in the CANCLE variants below.
      */
-    public final static String TRANSFER_HEADER_SELECTNORMAL = "SELECT * FROM Transfer_Header where Transfer_Status=1 AND Transfer_FromStoreID=<当前门店> ORDER BY Transfer_ID DESC LIMIT <pageSize> OFFSET (<pageIndex>-1)*<pageSize>";
+    public final static String TRANSFER_HEADER_SELECTNORMAL = "SELECT * FROM V_TransferHeader AS th WHERE th.Transfer_Status = 1 AND th.Transfer_FromStoreID = <当前门店> ORDER BY Transfer_ID DESC LIMIT <pageSize> OFFSET (<pageIndex>-1)*<pageSize>";
 
 
-    public final static String TRANSFER_HEADER_SELECTCANCLE = "SELECT * FROM Transfer_Header where Transfer_Status=8 AND Transfer_FromStoreID=<当前门店> ORDER BY Transfer_ID DESC LIMIT <pageSize> OFFSET (<pageIndex>-1)*<pageSize>";
+    public final static String TRANSFER_HEADER_SELECTCANCLE = "SELECT * FROM V_TransferHeader AS th WHERE th.Transfer_Status = 8 AND th.Transfer_FromStoreID = <当前门店> ORDER BY Transfer_ID DESC LIMIT <pageSize> OFFSET (<pageIndex>-1)*<pageSize>";
 
 
-    public final static String TRANSFER_HEADER_SELECTACCEPTNORMAL = "SELECT * FROM Transfer_Header where Transfer_Status=1 AND Transfer_ToStoreID = <当前门店> ORDER BY Transfer_ID DESC LIMIT <pageSize> OFFSET (<pageIndex>-1)*<pageSize>";
+    public final static String TRANSFER_HEADER_SELECTACCEPTNORMAL = "SELECT * FROM V_TransferHeader AS th WHERE th.Transfer_Status = 1 AND th.Transfer_ToStoreID = <当前门店> ORDER BY Transfer_ID DESC LIMIT <pageSize> OFFSET (<pageIndex>-1)*<pageSize>";
 
-    public final static String TRANSFER_HEADER_SELECTACCEPTCANCLE = "SELECT * FROM Transfer_Header where Transfer_Status=8 AND Transfer_ToStoreID = <当前门店> ORDER BY Transfer_ID DESC LIMIT <pageSize> OFFSET (<pageIndex>-1)*<pageSize>";
+    public final static String TRANSFER_HEADER_SELECTACCEPTCANCLE = "SELECT * FROM V_TransferHeader AS th WHERE th.Transfer_Status = 8 AND th.Transfer_ToStoreID = <当前门店> ORDER BY Transfer_ID DESC LIMIT <pageSize> OFFSET (<pageIndex>-1)*<pageSize>";
 
 
     //获取所有单据
